The payment screen tests repeat the same steps almost word for word. Several tests open the pay options, pick one and tap proceed in three separate lines. Each started intent is checked against its target class in two lines. The same checks for "QR gone, options back" are written out three times. The RecyclerView layout workaround appears twice, and the countdown test copies the screen-building code from the opening helper. This makes the tests long and easy to get out of step. The tests should read as the flow they describe, with each repeated step written once and every existing check kept exactly as strict as it is now.

The test class drives the payment screen through Robolectric. Almost every test starts the same way: click the pay button, click one of the option checkboxes, then click the proceed button. This three-line sequence appears for Paytm twice and for PhonePe and Pine Labs once each. The card-reader test does it too, but puts an assertion on the history button between choosing the option and proceeding. None of these sequences says anything the others don't, so a single helper that chooses and proceeds would make each test show only the part that matters, which is the option.

The started intents follow the same pattern. The test takes the next started intent with nextStarted and then asserts that its component class name equals some activity class's name. This happens for the card sale, the next offer, the history list, the home screen and the Pine Labs screen. I want a helper that takes the next intent, asserts its class and returns it. The assertion must keep the same expected and actual values: the given class's getName against getComponent().getClassName(). A failing test then reports exactly what it reports today.

The QR test checks the same pair of visibilities three times: the QR layout is GONE and the options layout is VISIBLE. This happens after the first back press, after the stopped screen restarts with an expired QR, and after the error dialog's back button. Those three points all mean the same thing, "the QR is closed and the options are back". A named assertion says that more plainly than two raw visibility checks. The second back press is different, because it checks that the options are gone and the pay button is visible, so it stays written out.

Two tests work around the missing layout pass by calling measure(0, 0) and layout(0, 0, 1000, 1000) on a RecyclerView before findViewHolderForAdapterPosition(0). Both then use only the item view of the first row. The explanatory comment about why this is needed appears once, in the ticket test. Moving the workaround and its comment into one helper that returns the first row's item view means the countdown test no longer depends on a comment it does not carry. The helper returns a View, so the countdown test can still find the call button inside that row before clicking it.

The countdown test copies the body of open. It signs in and calls BACKEND.advanceTime. It then builds the same intent from UtilityMethods.getIntent(app(), 4) with BACKEND.taskAt as the data extra, and calls buildActivity(...).setup(). It cannot call open because the clock has to move between signing in and building the task. The natural fix is to split open in two. Signing in stays in open, and open calls a second helper that builds the screen for a given ambassador and queue. The countdown test then calls signIn, shifts the clock and calls that builder. The building code, and its comment about setup taking the activity to visible, then exists in one place.

The ticket test feeds the screen three task messages. It does this by reusing one Intent and overwriting its data extra with BACKEND.currentAnswer(101) before each controller.newIntent. That line appears three times. The comment explaining that the reuse is harmless only exists because of the reuse. A helper that builds a fresh Intent for PaymentActivity with the current answer and hands it to newIntent removes both the repetition and the need for that comment. A fresh intent carries exactly the data extra the reused one carried at each call, because each putExtra replaced the previous value anyway. The screen therefore receives the same content. The same test also reads isEnabled from findViewById four times. A small enabled helper next to the existing visibility helper keeps those assertions on one line each, in the same form as the visibility checks.

I considered one helper that does everything from opening the options through to reading the started intent. The tests do too many different things after proceed for that to fit. The QR test reads the timer text straight after proceed. The Paytm test polls for the QR drawable. The no-task test checks BACKEND.paid before looking at intents. Keeping "choose" and "proceed" as separate steps fits every test. It also lets the card-reader test keep its history-button assertion exactly where it is now, between choosing and proceeding. Moving that assertion after proceed would test a different state, so I keep two helpers: choose, and chooseAndProceed built on top of it.

For the parameter types I use PaymentActivity wherever the helper calls click or nextStarted. Today those AppTest helpers are only ever called with a PaymentActivity here. Their declared parameter type is probably Activity, but passing the same type the file already passes is certain to compile. The visibility-style helpers keep Activity, because they only call findViewById. The class argument of nextStartedOf is a plain Class<?>, since all the helper needs is getName.

Ordering matters in a few places, and I check each one. In the QR test, the third proceed is only a click on the proceed button, with PhonePe still selected. That click stays as it is rather than becoming chooseAndProceed, which would click pay first and change what the screen sees. The intent passed to controller.newIntent after the pushed error is not checked against a class today, so it stays a plain nextStarted. In the history part of the card test, the second tap's intent is also not class-checked today. It stays plain as well, so no check is added or loosened by accident.

Here is one concrete case. In the card test today, nextStarted returns the sale intent, and the next line asserts that MswipeActivity.class.getName() equals sale.getComponent().getClassName(). With the helper, nextStartedOf(payment, MswipeActivity.class) does that same assertEquals with the same two values and returns the same intent object. The following checks on queue_id 1001, queue_status 10 and customer "Rohan Verma" run unchanged. If the screen instead started some other activity, the failure message would show the same expected and actual strings as today. Only the stack frame would differ.

A second case is the restart in the QR test. After three minutes of idle looper time and controller.restart().resume(), the test asserts View.GONE for activity_payment_qr_layout and View.VISIBLE for activity_payment_options_layout. assertOptionsShown makes exactly those two assertEquals calls in that order. So a screen that kept the expired QR still fails on the first one, just as it does now.

In the ticket test, the first message after the ticket is raised must leave proceed disabled and the ticket info layout visible. After the back press, the second message must show the pay button but disabled. After closeTicket, the third must enable pay and hide the ticket info layout. All of these assertions stay. Only the way each message is delivered changes, from the mutated shared intent to a fresh one per call carrying currentAnswer(101). The RecyclerView click on the first ticket row and the idleUntil on the pay button becoming disabled keep their order.

Nothing outside this class depends on these private helpers, and open keeps its signature. I don't rename or drop any test method, and I don't weaken any assertion. The only comments I change are the ones that move with their code: the layout workaround comment moves into the row helper, the screen-building comment moves into the builder, and the intent-reuse comment goes because reuse no longer happens. The other explanatory comments in the tests still describe the lines next to them.

To confirm the refactor, all seven tests should still pass with the same assertions firing in the same order. For one sanity check, I would temporarily break the class argument in a nextStartedOf call, for example by passing MainActivity where MswipeActivity is expected. That should make the card test fail on the class-name comparison and not somewhere later.

@@ -51,6 +51,14 @@
     /** Signs in and opens the payment screen (screen 4) of the task, as the flow hands it over. */
     private static ActivityController<PaymentActivity> open(String phone, String password, int ambId, int queueId) {
         signIn(phone, password);
+        return build(ambId, queueId);
+    }
+
+    /**
+     * Opens the payment screen (screen 4) of the task for whoever is signed in, so a test can
+     * change the backend between signing in and building the screen.
+     */
+    private static ActivityController<PaymentActivity> build(int ambId, int queueId) {
         // The backend's task payload for queueId at screen 4 becomes the data extra, and setup()
         // takes the activity from create through resume and makes it visible, so its views are
         // ready when the controller is returned.
@@ -60,6 +68,50 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Taps pay to open the options and then the option with the given id. */
+    private static void choose(PaymentActivity payment, int optionId) {
+        click(payment, R.id.activity_payment_pay_btn);
+        click(payment, optionId);
+    }
+
+    /** Chooses the option as above and then taps proceed. */
+    private static void chooseAndProceed(PaymentActivity payment, int optionId) {
+        choose(payment, optionId);
+        click(payment, R.id.activity_payment_proceed_btn);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private static Intent nextStartedOf(PaymentActivity payment, Class<?> type) {
+        Intent intent = nextStarted(payment);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The QR is closed and the payment options are on screen again. */
+    private static void assertOptionsShown(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.activity_payment_qr_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.activity_payment_options_layout));
+    }
+
+    /** Hands the backend's current answer for the ambassador to the screen as a new task message. */
+    private static void deliverTaskMessage(ActivityController<PaymentActivity> controller, int ambId) {
+        controller.newIntent(new Intent(controller.get(), PaymentActivity.class)
+                .putExtra("data", BACKEND.currentAnswer(ambId)));
+    }
+
+    /** The item view of the list's first row. */
+    private static View firstRow(RecyclerView list) {
+        // The RecyclerView is measured and laid out by hand because no real layout pass runs;
+        // without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void idle(Duration duration) {
@@ -93,13 +145,11 @@
         assertEquals(View.GONE, visibility(payment, R.id.activity_payment_pine_labs_cb));
         // Pay opens the options; choosing the card-reader option also makes the history button
         // visible.
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_mswipe_cb);
+        choose(payment, R.id.activity_payment_mswipe_cb);
         assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_history_btn));
         click(payment, R.id.activity_payment_proceed_btn);
 
-        Intent sale = nextStarted(payment);
-        assertEquals(MswipeActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = nextStartedOf(payment, MswipeActivity.class);
         assertEquals(1001, sale.getIntExtra("queue_id", 0));
         assertEquals(10, sale.getIntExtra("queue_status", 0));
         CustomerSvcInfo customer = (CustomerSvcInfo) sale.getSerializableExtra("customer_info");
@@ -118,8 +168,7 @@
         shadowOf(payment).receiveResult(sale, Activity.RESULT_OK, result.getResultIntent());
         assertEquals(message, lastToast());
         // The gateway told the stand-in: the task is complete and the next one is offered.
-        Intent offer = nextStarted(payment);
-        assertEquals(AcceptTaskActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextStartedOf(payment, AcceptTaskActivity.class);
         // The next offer is queue 1003, the same queue the countdown test opens.
         assertTrue(offer.getStringExtra("data").contains("\"queue_id\":1003"));
         assertTrue(payment.isFinishing());
@@ -129,8 +178,7 @@
         // The history button still responds after the screen is finishing, and the sale made above
         // appears in the list.
         click(payment, R.id.activity_payment_history_btn);
-        Intent history = nextStarted(payment);
-        assertEquals(TransactionHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStartedOf(payment, TransactionHistoryActivity.class);
         TransactionHistoryActivity list = Robolectric.buildActivity(TransactionHistoryActivity.class, history).setup().get();
         ListView listView = list.findViewById(R.id.activity_transaction_history_lv);
         boolean listed = false;
@@ -153,9 +201,7 @@
     public void qrPaymentsShowTheQueuesQrStepBackAndShowAPushedPaymentError() throws Exception {
         ActivityController<PaymentActivity> controller = open("9876543210", "arjun123", 101, 1001);
         PaymentActivity payment = controller.get();
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_paytm_cb);
-        click(payment, R.id.activity_payment_proceed_btn);
+        chooseAndProceed(payment, R.id.activity_payment_paytm_cb);
         // The QR image view is looked up on each check because it is null until proceed has built
         // the QR layout.
         idleUntil("the Paytm QR", () -> payment.findViewById(R.id.fragment_qr_iv) != null
@@ -165,15 +211,12 @@
         // Back steps up one level at a time: from the QR to the options, then from the options to
         // the pay button.
         payment.onBackPressed();
-        assertEquals(View.GONE, visibility(payment, R.id.activity_payment_qr_layout));
-        assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_options_layout));
+        assertOptionsShown(payment);
         payment.onBackPressed();
         assertEquals(View.GONE, visibility(payment, R.id.activity_payment_options_layout));
         assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_pay_btn));
 
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_phonepe_cb);
-        click(payment, R.id.activity_payment_proceed_btn);
+        chooseAndProceed(payment, R.id.activity_payment_phonepe_cb);
         // The timer text is read straight after proceed, before any looper time passes.
         assertEquals("QR code valid for 2:59", text(payment, R.id.activity_payment_qr_timer_tv));
         idleUntil("the PhonePe QR", () -> !BACKEND.getRequests("payment/phonepe/qr").isEmpty());
@@ -183,8 +226,7 @@
         // shown, so on restart the QR is gone and the options are back.
         idle(Duration.ofMinutes(3));
         controller.restart().resume();
-        assertEquals(View.GONE, visibility(payment, R.id.activity_payment_qr_layout));
-        assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_options_layout));
+        assertOptionsShown(payment);
 
         // Proceed runs again with the second QR option still selected; the pushed error leads to a
         // started intent, and passing it through newIntent is what makes the screen show the error
@@ -199,8 +241,7 @@
         // The dialog's back button closes it and leaves the options, not the QR, on screen.
         dialog.findViewById(R.id.back_btn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, visibility(payment, R.id.activity_payment_qr_layout));
-        assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_options_layout));
+        assertOptionsShown(payment);
     }
 
     @Test
@@ -209,13 +250,10 @@
         // MainActivity and not to a new offer.
         PaymentActivity payment = open("81234567", "weiling123", 102, 2001).get();
         connectSocket(102);
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_paytm_cb);
-        click(payment, R.id.activity_payment_proceed_btn);
+        chooseAndProceed(payment, R.id.activity_payment_paytm_cb);
         // The backend has recorded exactly one payment for ambassador 102 once proceed returns.
         assertEquals(1, BACKEND.paid(102));
-        Intent home = nextStarted(payment);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        nextStartedOf(payment, MainActivity.class);
         assertTrue(payment.isFinishing());
         assertTrue(BACKEND.getStageInputs(2001).has("4"));
     }
@@ -225,11 +263,8 @@
         PaymentActivity payment = open("81234567", "weiling123", 102, 2001).get();
         // For this ambassador the card-reader option is hidden from the start.
         assertEquals(View.GONE, visibility(payment, R.id.activity_payment_mswipe_cb));
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_pine_labs_cb);
-        click(payment, R.id.activity_payment_proceed_btn);
-        Intent intent = nextStarted(payment);
-        assertEquals(PineLabsActivity.class.getName(), intent.getComponent().getClassName());
+        chooseAndProceed(payment, R.id.activity_payment_pine_labs_cb);
+        Intent intent = nextStartedOf(payment, PineLabsActivity.class);
         PineLabsActivity pineLabs = Robolectric.buildActivity(PineLabsActivity.class, intent).setup().get();
         CustomerSvcInfo customer = (CustomerSvcInfo) intent.getSerializableExtra("customer_info");
         assertEquals(customer.getName(), text(pineLabs, R.id.activity_pine_labs_customer_tv));
@@ -241,33 +276,24 @@
     public void openTicketDisablesProceedAndPayUntilItCloses() {
         ActivityController<PaymentActivity> controller = open("9876543210", "arjun123", 101, 1001);
         PaymentActivity payment = controller.get();
-        // One intent object is reused for each task message, and each putExtra replaces the data
-        // extra from the call before.
-        Intent taskMessage = new Intent(payment, PaymentActivity.class);
-        click(payment, R.id.activity_payment_pay_btn);
-        click(payment, R.id.activity_payment_view_ticket_cv);
-        RecyclerView tickets = payment.findViewById(R.id.activity_payment_tickets_rv);
-        // The RecyclerView is measured and laid out by hand because no real layout pass runs;
-        // without this, findViewHolderForAdapterPosition returns null.
-        tickets.measure(0, 0);
-        tickets.layout(0, 0, 1000, 1000);
-        tickets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil("the ticket raised", () -> !payment.findViewById(R.id.activity_payment_pay_btn).isEnabled());
+        choose(payment, R.id.activity_payment_view_ticket_cv);
+        firstRow(payment.findViewById(R.id.activity_payment_tickets_rv)).performClick();
+        idleUntil("the ticket raised", () -> !enabled(payment, R.id.activity_payment_pay_btn));
         // The first ticket row raises ticket 51, as the recorded ticket request shows.
         assertEquals(51, BACKEND.getRequests("task/ticket").get(0).json().get("ticket_id").getAsInt());
 
         // The next task message carries the open ticket: proceed is off with the options open,
-        controller.newIntent(taskMessage.putExtra("data", BACKEND.currentAnswer(101)));
-        assertFalse(payment.findViewById(R.id.activity_payment_proceed_btn).isEnabled());
+        deliverTaskMessage(controller, 101);
+        assertFalse(enabled(payment, R.id.activity_payment_proceed_btn));
         assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_ticket_info_layout));
         // and pay is off without them, until the ticket is closed.
         payment.onBackPressed();
-        controller.newIntent(taskMessage.putExtra("data", BACKEND.currentAnswer(101)));
+        deliverTaskMessage(controller, 101);
         assertEquals(View.VISIBLE, visibility(payment, R.id.activity_payment_pay_btn));
-        assertFalse(payment.findViewById(R.id.activity_payment_pay_btn).isEnabled());
+        assertFalse(enabled(payment, R.id.activity_payment_pay_btn));
         BACKEND.closeTicket(101);
-        controller.newIntent(taskMessage.putExtra("data", BACKEND.currentAnswer(101)));
-        assertTrue(payment.findViewById(R.id.activity_payment_pay_btn).isEnabled());
+        deliverTaskMessage(controller, 101);
+        assertTrue(enabled(payment, R.id.activity_payment_pay_btn));
         assertEquals(View.GONE, visibility(payment, R.id.activity_payment_ticket_info_layout));
     }
 
@@ -277,8 +303,7 @@
         // The backend clock is moved back 6 * 60000 + 30000 ms, which is 6.5 minutes, before the
         // task is built, so its assign time lies that far in the past.
         BACKEND.advanceTime(-(6 * 60000 + 30000));
-        Intent intent = UtilityMethods.getIntent(app(), 4).putExtra("data", BACKEND.taskAt(101, 1003, 4));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity payment = build(101, 1003).get();
         // This task shows the awaiting-payment text and the timer in place of the pay button and
         // the customer number.
         assertEquals(payment.getString(R.string.awating_payment_lbl), text(payment, R.id.activity_payment_text));
@@ -304,10 +329,7 @@
         // call.
         click(payment, R.id.activity_payment_customer_no_tv);
         assertEquals(View.VISIBLE, visibility(payment, R.id.call_bottom_layout));
-        RecyclerView calls = payment.findViewById(R.id.call_rv);
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1000, 1000);
-        calls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_button).performClick();
+        firstRow(payment.findViewById(R.id.call_rv)).findViewById(R.id.call_button).performClick();
         idleUntil("the call placed", () -> lastToast().startsWith("Calling +91"));
         assertEquals(9833344455L, BACKEND.getRequests("call/customer").get(0).json().get("exotel_call_type").getAsLong());
 
